The way SsoToken fills in a missing expiry value breaks at the edges. A very large `expiresIn` overflows when it is turned into milliseconds, so a token meant to last almost forever gets an expiry date in the past. An `expiresAt` far in the past can overflow the other way and look valid for ages. A token that expired less than a second ago gets a lifetime of 0, not a negative one, even though the comment promises a negative lifetime for any past expiry. The derived value should never flip sign, and any expiry that has passed should give a negative lifetime.

The constructor takes an access token plus two optional descriptions of the same expiry. One is `expiresIn`, a lifetime in seconds. The other is `expiresAt`, an absolute `Date`. When only one is supplied, the constructor derives the other. If only `expiresIn` is given, it computes `nowMillis() + (seconds * 1000)` and wraps that in a `Date`. If only `expiresAt` is given, it computes `this.expiresAt.getTime() - nowMillis()` and divides the result by 1000 with plain Java integer division. Only one of the two branches can run, because the first one fills the field the second one tests.

Both branches use raw long arithmetic, and that is where the trouble is. `seconds * 1000` overflows as soon as `seconds` is larger than `Long.MAX_VALUE / 1000`. Take `expiresIn = Long.MAX_VALUE`, a plausible stand-in for a token that never expires. Multiplying by the even number 1000 wraps to exactly -1000. So `epochMillis` becomes now minus one second, and the token is stored as already expired. The addition to `nowMillis()` can overflow in the same way for a large enough product. In the other direction, subtracting the current time from `new Date(Long.MIN_VALUE).getTime()` wraps around to a huge positive number. A token dated at the start of time would then report a lifetime of many millennia.

The second problem is quieter. The comment above the division says that an expiry already past gives a negative lifetime, but the division truncates toward zero. With `expiresAt` about 500 ms in the past, `remainingMs` is about -500, and `-500 / 1000` is 0. The token therefore gets `expiresIn` 0, the same value as a token that still has 800 ms to live. Only from a full second past does the sign turn negative. A caller that treats a negative lifetime as "expired", or that stores the value as the credential store does with `expiresIn`, cannot tell these cases apart.

I want one rule for the whole derivation: never wrap, and always keep the sign. Values that cannot be represented clamp to the nearest end of the long range. The conversion from milliseconds to seconds rounds toward negative infinity, so any negative remainder gives a negative number of seconds. Positive cases keep their current results. 90,999 ms still gives 90, because for non-negative numbers floor and truncation agree. That comment example stays true, and I reword only the part about past expiries.

The arithmetic goes into small private static helpers so the constructor stays readable. `secondsToMillis` compares against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Those quotients, multiplied back by 1000, still fit in a long, so the check is exact. `saturatedAdd` and `saturatedSubtract` detect overflow with the usual sign tests. A sum overflows only when both operands have the same sign and the result has the other sign. A difference overflows only when the operands differ in sign and the result's sign differs from the minuend's. When either happens, the result clamps to the extreme on the minuend's or first operand's side. `millisToSeconds` divides, then subtracts one when the remainder is negative, which is floor division written out. That step cannot overflow, because the quotient is already a thousand times smaller than the input.

The standard library offers another route: `Math.multiplyExact`, `Math.addExact` and `Math.floorDiv`. I am avoiding them because they only appear at a newer Android API level than plain long arithmetic. This file is in an Android SDK whose minimum level is probably below that. A hand-written sign test costs a few lines and needs no new import. Throwing on overflow would also be wrong for this class. A server-supplied "effectively forever" lifetime is a value to store, not a reason to fail construction and lose the login.

I also thought about anchoring the derivation on `issuedAt` instead of the current time. That is a separate question, and its unit is not pinned down anywhere I can rely on. The comment that each derivation reads the clock on its own remains accurate, so I leave it. The cast `(Long) (remainingMs / 1000)` becomes a plain assignment of the helper's `long` result, which autoboxes into the `Long` field the same way.

With the helpers in place, the examples come out as they should. `expiresIn = Long.MAX_VALUE` now gives `secondsToMillis` = `Long.MAX_VALUE`. Adding the current time saturates, and `expiresAt` becomes `new Date(Long.MAX_VALUE)`, the latest date a long can hold, instead of one second ago. An `expiresAt` about 500 ms in the past now gives `expiresIn = -1` instead of 0. `new Date(Long.MIN_VALUE)` saturates the subtraction to `Long.MIN_VALUE`, and floor division turns that into -9,223,372,036,854,776. That is negative, as it should be, and no longer a huge positive lifetime.

Edge cases to check: a negative `expiresIn` handed in directly, which some callers may use to mean "already expired", still produces a date in the past. Now it also clamps at the low end instead of wrapping to a future date. Zero behaves exactly as before, giving `expiresAt` equal to now. When both values are given, or both are null, neither branch runs, so tokens rebuilt from stored credentials with both fields set come out unchanged.

Callers notice only the boundary cases. The credential store persists `expiresAt.time` and `expiresIn` as longs. It may now see `Long.MAX_VALUE` where it used to see a time one second in the past, and -1 where it used to see 0 just after expiry. Neither is a format change. The stored field is the same long, only a sane value instead of a wrapped one. The lock-screen and auth code that receive an `SsoToken` get the same types as before.

The documentation has to follow. The class comment says the token keeps its expiry in both forms. I extend it to state that derivation never wraps and that a past expiry always gives a negative lifetime. The field comments for `expiresIn` and `expiresAt` and the matching getter comments say when a value is rounded down, when it is negative and when it is clamped. Someone reading `getExpiresIn` should not have to open the constructor to learn that -1 means "expired within the last second".

A test should pin down several cases. `expiresIn = Long.MAX_VALUE` must give an `expiresAt` of `Long.MAX_VALUE`, never a time in the past. `expiresIn = Long.MIN_VALUE` must give `Long.MIN_VALUE` plus the current time. An `expiresAt` a few hundred milliseconds in the past must give a negative `expiresIn`. An `expiresAt` 90,999 ms ahead must still give 90, though in practice the test needs a margin for the clock moving during construction. `new Date(Long.MIN_VALUE)` must give a negative lifetime. Since `nowMillis()` is final, these tests work with real time and assert signs and bounds rather than exact values near the current clock.

@@ -4,15 +4,24 @@
 
 /**
  * SSO token with its expiry, kept both as an absolute date and as a lifetime in seconds.
+ * Whichever of the two is missing is derived from the other without wrapping around: values
+ * beyond the range of a long are clamped, and an expiry already past always gives a negative
+ * lifetime.
  */
 public final class SsoToken {
     public final String refreshToken;
     public final String accessToken;
     public final String idToken;
     public final String tokenType;
-    /** Token lifetime in seconds. */
+    /**
+     * Token lifetime in seconds. When derived from {@link #expiresAt}, it is the whole seconds
+     * left at construction, rounded down, so it is negative once the expiry has passed.
+     */
     public Long expiresIn;
-    /** Absolute expiration time of the token. */
+    /**
+     * Absolute expiration time of the token. When derived from {@link #expiresIn}, a lifetime
+     * too long to represent is clamped to the range of a date in milliseconds.
+     */
     public Date expiresAt;
     public final String scope;
     public final Long issuedAt;
@@ -41,17 +50,18 @@
         // Derive whichever of expiry date and lifetime is missing from the other.
         if (this.expiresAt == null && this.expiresIn != null) {
             long seconds = this.expiresIn;
-            long epochMillis = nowMillis() + (seconds * 1000);
+            // Clamped rather than wrapped, so a very long lifetime never lands in the past.
+            long epochMillis = saturatedAdd(nowMillis(), secondsToMillis(seconds));
             this.expiresAt = new Date(epochMillis);
         }
         // If both values are null, both stay null.
         if (this.expiresIn == null && this.expiresAt != null) {
             // Each derivation reads the clock on its own, so the result depends on the time of
             // construction.
-            long remainingMs = this.expiresAt.getTime() - nowMillis();
-            // Integer division truncates toward zero: 90,999 ms left gives 90. An expiry already
-            // past gives a negative lifetime.
-            this.expiresIn = (Long) (remainingMs / 1000);
+            long remainingMs = saturatedSubtract(this.expiresAt.getTime(), nowMillis());
+            // Division rounds toward negative infinity: 90,999 ms left gives 90, and an expiry
+            // already past, even by less than a second, gives a negative lifetime.
+            this.expiresIn = millisToSeconds(remainingMs);
         }
     }
 
@@ -67,14 +77,54 @@
     }
 
     /**
-     * Returns the absolute expiration time of the token, if available.
+     * Converts a lifetime in seconds to milliseconds, clamping to the range of a long instead
+     * of wrapping around.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / 1000) {
+            return Long.MIN_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Adds two longs, clamping to the range of a long instead of wrapping around.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts two longs, clamping to the range of a long instead of wrapping around.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Overflow happened only if the operands differ in sign and the result differs from a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the absolute expiration time of the token, if available. A lifetime too long to
+     * represent yields a clamped date.
      */
     public final Date getExpiresAt() {
         return expiresAt;
     }
 
     /**
-     * Returns the token lifetime in seconds, if available.
+     * Returns the token lifetime in seconds, if available. Negative when derived from an expiry
+     * that had already passed at construction.
      */
     public final Long getExpiresIn() {
         return expiresIn;
@@ -114,4 +164,16 @@
     public final String getIdToken() {
         return idToken;
     }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding toward negative infinity so that any
+     * negative duration gives a negative result.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
